The spinner adapter's position lookups can disagree with the spinner itself. A spinner reports -1 as its selected position when nothing is selected. Passing that to getTextAt throws an ArrayIndexOutOfBoundsException instead of returning null, and the view model's "position < getCount()" check lets -1 through.

Separately, the values array and the displayed names array are never compared. If their lengths differ, values map to rows showing other names, and the "not found" position can land on a real row.

Negative positions should give null like other out-of-range positions. Mismatched arrays should be rejected when the adapter is built.

The adapter does two jobs at once. It forwards every SpinnerAdapter method to an ArrayAdapter built with createFromResource from textviewResource, which holds the names the user sees. It also keeps its own items array, read from arrayResource, which holds the values that positionOf and getTextAt translate to and from positions. The two arrays are only ever linked by the assumption that index i in one means index i in the other. The positions these lookups deal in are spinner positions, so that assumption carries real weight.

The first concrete problem is in getTextAt. Its guard is "position >= items.length ? null : items[position]", so it only protects the top end. A negative position goes straight into the array index and throws ArrayIndexOutOfBoundsException. That is not an exotic input. AdapterView.INVALID_POSITION is -1, and a Spinner reports it as its selected position when no row is selected, for instance while the adapter is empty. The view model guards with "if (position < meterTypeAdapter.getCount())" before calling getTextAt(position). That check is true for -1, so the crash is reachable from the caller.

The javadoc says "A position at or past the end yields null instead of throwing". The natural reading is that every out-of-range position is safe, and the lower end simply was not covered. So the fix returns null when position is below zero as well as when it is at or past items.length. It stays a plain bounds check rather than a comparison against -1 alone. Any negative index is equally invalid, and singling out INVALID_POSITION would leave -2 throwing for no reason.

Take items {"A","B"} as an example. Today getTextAt(1) gives "B", getTextAt(2) gives null and getTextAt(-1) throws. With the new lines, the first two results are unchanged and getTextAt(-1) gives null. For the view model this means a spinner with no selection now sets meterType to null instead of crashing. That is a difference a caller notices, and it is the same result it already gets for a position past the end.

The second problem is quieter but comes from the same place. getCount comes from the ArrayAdapter, so it counts the names. positionOf returns items.length as its "not found" answer, so it counts the values. The header comment promises a clean round trip because the not-found position is the one getTextAt maps to null. That only holds for the spinner if the name count equals the value count.

If the names array were longer than the values array, items.length would be a real, selectable row. positionOf("unknown") would then select a row showing some name, and the view model's count check would pass for it. getTextAt would still return null for that row. If the values array were longer, positionOf could return a position the spinner cannot show at all. Either way the adapter silently shows one thing and stores another.

I could patch this inside each lookup by bounding everything with getCount(). That would hide the mismatch rather than report it, and a value paired with the wrong name would still go unnoticed. The arrays are static resources, so a mismatch is a build-time mistake, and failing at construction is the honest answer. The constructor therefore reads the names array as well and throws IllegalArgumentException when its length differs from items.length. The message carries both counts.

For the names count I use getTextArray rather than getStringArray, because that is what the ArrayAdapter itself reads. The count I compare against is then exactly the count the spinner will have. Holding context.getResources() in a local Resources variable avoids fetching it twice and needs one new import. The ArrayAdapter construction and setDropDownViewResource call stay exactly as they are.

With the lengths guaranteed equal, positionOf needs no code change. Its javadoc can now state the useful fact that the not-found position equals getCount(), so it is never a real row. In the documented example, positionOf("C") with items {"A","B"} is 2, which is also the count of shown rows. The header comment also needs mending. It should say that the two arrays must line up one to one and that construction enforces it. It should also say that negative positions map to null like positions past the end. Otherwise it would describe a weaker contract than the code now keeps.

For existing callers, the meter type arrays presumably have matching lengths. The current test sees a count of 2 from the names and a not-found position of 2 from the values, so the new check should pass for them. Everything the test pins stays true: getCount is 2, getItem(1) is the shown name, getTextAt(1) is the value, positionOf of known and unknown text and of null, and getTextAt of the not-found position being null. If the meter arrays were ever mismatched, the view model's field initializer would now fail at construction. That is the intent, but it is worth checking the resource files once.

A test should pin getTextAt(-1) returning null, and for completeness a more negative value as well. A second case should build the adapter from two string arrays of different lengths and expect IllegalArgumentException. That needs a test resource pair with unequal lengths, or a mocked Resources, since the production arrays should match. It is also worth asserting that positionOf of an unknown text equals getCount(), which ties the sentinel to the spinner rather than to the private array.

@@ -3,11 +3,15 @@
  * resources, and adds lookups between a string and its position. Those lookups use their own
  * string array read from arrayResource, separate from the ArrayAdapter. Callers can round-trip
  * with positionOf and getTextAt, because the "not found" position that positionOf returns is the
- * same one getTextAt maps to null.
+ * same one getTextAt maps to null. Negative positions, such as the -1 a spinner reports when
+ * nothing is selected, also map to null. The two arrays must line up one to one, so the constructor
+ * rejects a value array whose length differs from the displayed name array; this keeps the
+ * "not found" position equal to getCount() and never a real row.
  */
 package jp.gr.java_conf.miwax.fuelmemo.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,16 @@
   ArrayAdapter adapter;
 
   public ResourceSpinnerAdapter(Context context, int textviewResource, int arrayResource) {
-    items = context.getResources().getStringArray(arrayResource);
+    Resources resources = context.getResources();
+    items = resources.getStringArray(arrayResource);
+    // positionOf and getTextAt hand out spinner positions, so each value must sit at the same
+    // index as the name shown for it. A length mismatch would pair values with the wrong names
+    // and could turn the "not found" position into a selectable row.
+    int shown = resources.getTextArray(textviewResource).length;
+    if (shown != items.length) {
+      throw new IllegalArgumentException(
+          "value array has " + items.length + " entries but name array has " + shown);
+    }
     // The ArrayAdapter renders the closed spinner with spinner_item and the open list with
     // spinner_dropdown_item; items plays no part in drawing.
     adapter = ArrayAdapter.createFromResource(context, textviewResource, R.layout.spinner_item);
@@ -31,7 +44,8 @@
   /**
    * Linear search with equals, so on duplicates the first match wins and null text never matches.
    * When nothing matches it returns items.length: with items {"A","B"}, positionOf("C") is 2, and
-   * getTextAt(2) then gives null.
+   * getTextAt(2) then gives null. Because the constructor requires both arrays to have the same
+   * length, this position always equals getCount() and never selects a real row.
    */
   public int positionOf(String text) {
     for (int i = 0; i < items.length; i++) {
@@ -43,10 +57,15 @@
   }
 
   /**
-   * A position at or past the end yields null instead of throwing.
+   * A position at or past the end yields null instead of throwing, and so does a negative
+   * position, such as the -1 (AdapterView.INVALID_POSITION) a spinner reports when nothing is
+   * selected.
    */
   public String getTextAt(int position) {
-    return position >= items.length ? null : items[position];
+    if (position < 0 || position >= items.length) {
+      return null;
+    }
+    return items[position];
   }
 
   @Override
